The speed-limit signs on the navigation panel do not behave as one display. hideSpeedLimit does nothing, so a limit stays on screen after the road no longer has one. Showing a Canadian limit leaves the US sign up, so crossing the border can show two signs with different values. After the zoom-level debug readout has run, the US sign keeps its "Zoom Level" label even when it later shows a real limit. Only one sign should ever carry a limit, hiding should work, the label should come back, and other code should be able to ask which limit is showing.

The view drives two regional speed-limit signs, the US layout and the Canadian layout, each with its own value TextView. The US sign also has a label TextView, speedLimitText. showSpeedLimitUS hides the Canadian layout, shows the US one and writes the value. showSpeedLimitCA only makes the Canadian layout visible, sets its top margin and writes its value. Its own comment says it leaves the US layout's visibility unchanged. hideSpeedLimit has an empty body.

Three problems follow from those lines. The first is that hideSpeedLimit is a no-op, so a caller that means to take the sign down when a road has no known limit gets nothing, and the last value stays up. The second is the asymmetry between the two show methods. Take showSpeedLimitUS(65) followed by showSpeedLimitCA(80). Today the US layout still shows "65" and the Canadian layout shows "80", both visible at once. The third is in setZoomLevelTextDebug. When the debug preference is on, it makes the US layout visible and overwrites speedLimitText with "Zoom Level". Nothing ever writes the original label back. So setZoomLevelTextDebug(14.5f) followed by showSpeedLimitUS(65) leaves "65" displayed under "Zoom Level".

What I want is one small piece of speed-limit state in the base view that every speed-limit method keeps up to date. It covers which sign carries a limit, what that limit is, and whether the US label has been replaced. I introduce a public nested enum with NONE, US and CA. I add a field holding the current sign, which starts as NONE, an int for the shown value, and a CharSequence holding the label the debug readout replaced. The enum is public so that subclasses, and screens that hold a NavView, can ask the view what it is showing instead of keeping their own copy. Two getters expose the sign and the value. The value is 0 whenever the sign is NONE.

showSpeedLimitCA becomes the mirror of showSpeedLimitUS. It hides the US layout before showing the Canadian one. The margin handling stays exactly as it is, including the cast to MarginLayoutParams and the fixed 60 written to topMargin on every call, because the task is about which sign is visible, not about where the Canadian sign sits. Its comment currently states the opposite of the new behaviour, so I rewrite it to say that it now hides the US layout just as the US method hides the Canadian one.

hideSpeedLimit gets a real body. It sets both layouts to GONE, puts back the US label if the debug readout replaced it, and records NONE. It is safe to call repeatedly: hiding an already hidden layout is harmless, and the label restore only acts when a saved label exists. It logs at trace level, as the two show methods already do, and includes the sign that was showing, which makes the log useful when a limit disappears.

For the label I considered simply writing a fixed "Speed Limit" string back in the show methods. But the real label comes from the layout and may be localised or styled, and this file has no resource id for it, so hard-coding text would be wrong. Instead, setZoomLevelTextDebug saves speedLimitText.getText() the first time it overwrites the label, and only when nothing is saved yet. That way repeated zoom updates do not save "Zoom Level" over the real label. A private helper writes the saved text back and clears it. Both show methods and hideSpeedLimit call that helper. TextView.setText replaces the text object rather than mutating it, so the saved CharSequence should probably stay intact. A test on a device should confirm this for the label's actual buffer type.

A second private helper records the sign and value in one place. It forces the value to 0 for NONE, so the pair can never say NONE with a leftover 65 in it.

With the new lines, the examples come out as follows. showSpeedLimitUS(65) then showSpeedLimitCA(80) leaves the US layout GONE and the Canadian layout VISIBLE with "80". The getters then report CA and 80. setZoomLevelTextDebug(14.5f) then showSpeedLimitUS(65) shows "65" under the layout's own label. The getters report US and 65, because the debug readout never changes the remembered limit.

The zoom-level debug path keeps its documented behaviour otherwise. It still leaves the Canadian layout's visibility alone, and it still only acts when the preference is on. I extend its comment to say that the replaced label is kept and comes back on the next show or hide call, and that the remembered limit is untouched. With the preference on, the label now alternates between the two texts, always matching whichever value was written last. Before, it stayed "Zoom Level" over real limits. That is the intended fix, not a regression.

One interaction needs thought. With the debug preference on, hideSpeedLimit now hides the US layout too, and with it the zoom readout, until the next setZoomLevelTextDebug call makes it visible again. I could skip hiding the US layout when the preference is on. But then a stale readout would sit under the restored speed-limit label, which is the very mismatch this work removes. The readout is debug-only and returns on the next zoom change, so a plain hide is the better trade.

Callers keep compiling: every method keeps its name and signature, and the subclasses use the resource-manager and panel methods, which are untouched. The only behaviour a caller will notice is the one asked for. hideSpeedLimit now hides, showSpeedLimitCA hides the US sign, and the US label no longer stays "Zoom Level". If a subclass overrides hideSpeedLimit without calling super, it keeps its own behaviour, and the remembered state would then not be cleared. That is probably not the case today, but it is worth checking. I also update the class comment to say that the speed-limit setters now track which sign is showing.

Tests should pin down several things. After showSpeedLimitUS then showSpeedLimitCA, only the Canadian layout is VISIBLE and the getters report CA with the last value. hideSpeedLimit leaves both layouts GONE and reports NONE with 0, and it behaves the same when called twice. With the debug preference on, calling setZoomLevelTextDebug twice and then showSpeedLimitUS restores the layout's original label, not "Zoom Level". The zoom readout never changes the remembered sign or value. And with the preference off, setZoomLevelTextDebug saves nothing and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the base for navigation panel views: a RelativeLayout whose annotated fields hold the
  * destination, next-turn, tight-turn and speed-limit widgets, and whose setters push text, icons
- * and visibility into them. The fields are filled by a ButterKnife binding, and the resource
+ * and visibility into them. The speed-limit setters keep track of which regional sign carries a
+ * limit and its value, so that only one sign shows a limit at a time and the shown limit can be
+ * queried. The fields are filled by a ButterKnife binding, and the resource
  * manager is set through setNavigationResourceManager. Both must be in place before the background
  * methods or isSmallTurnIconUsed run, since those read the manager directly. Subclasses decide how
  * the alert panel is enabled and disabled.
@@ -39,6 +41,32 @@
      */
     private NavigationResourceManager navigationResourceManager;
 
+    /**
+     * The regional speed-limit signs this view can show; NONE means neither carries a limit.
+     */
+    public enum SpeedLimitSign {
+        NONE,
+        US,
+        CA
+    }
+
+    /**
+     * The sign that currently carries a speed limit, as last set by showSpeedLimitUS,
+     * showSpeedLimitCA or hideSpeedLimit. The zoom-level debug readout does not change it.
+     */
+    private SpeedLimitSign shownSpeedLimitSign = SpeedLimitSign.NONE;
+
+    /**
+     * The limit on the shown sign; it is 0 whenever shownSpeedLimitSign is NONE.
+     */
+    private int shownSpeedLimitValue;
+
+    /**
+     * The US sign's label as it was before the zoom-level debug readout replaced it, or null while
+     * the label is the layout's own.
+     */
+    private CharSequence savedSpeedLimitLabel;
+
     @BindView(R.id.destInfo)
     protected RelativeLayout destInfoLayout;
 
@@ -141,37 +169,58 @@
 
     /**
      * Hides the Canadian layout before showing the US one, so that only one sign is shown. The int
-     * is displayed as its decimal text; for example, 65 becomes "65".
+     * is displayed as its decimal text; for example, 65 becomes "65". If the zoom-level debug
+     * readout replaced the sign's label, the label is put back first.
      */
     public void showSpeedLimitUS(final int speedLimit) {
         logger.trace("Show speed limit in US: {}", speedLimit);
         speedLimitLayoutCA.setVisibility(GONE);
+        restoreSpeedLimitLabel();
         speedLimitLayoutUS.setVisibility(VISIBLE);
 
         speedLimitValueUS.setText(String.valueOf(speedLimit));
-    }
-
+        rememberShownSpeedLimit(SpeedLimitSign.US, speedLimit);
+    }
+
+    /**
+     * Hides both regional signs and forgets the shown limit. It also puts back the US label if the
+     * zoom-level debug readout had replaced it, so a later limit is not shown under that label.
+     * Calling it when no sign is showing is harmless.
+     */
     public void hideSpeedLimit() {
+        logger.trace("Hide speed limit, was {}", shownSpeedLimitSign);
+        speedLimitLayoutUS.setVisibility(GONE);
+        speedLimitLayoutCA.setVisibility(GONE);
+        restoreSpeedLimitLabel();
+        rememberShownSpeedLimit(SpeedLimitSign.NONE, 0);
     }
 
     /**
      * Reuses the US speed-limit sign as a readout, and only when the zoom-level debug preference
      * is on. It sets the label to "Zoom Level" and shows the float as text; for example, 14.5f
-     * becomes "14.5". It leaves the Canadian layout's visibility unchanged.
+     * becomes "14.5". It leaves the Canadian layout's visibility and the remembered speed limit
+     * unchanged. The label it replaces is kept, and the next showSpeedLimitUS, showSpeedLimitCA or
+     * hideSpeedLimit call puts it back.
      */
     public void setZoomLevelTextDebug(final float zoomLevel) {
         if (LahainaUtils.isZoomLevelDebugPreferenceOn()) {
             speedLimitLayoutUS.setVisibility(VISIBLE);
+            if (savedSpeedLimitLabel == null) {
+                savedSpeedLimitLabel = speedLimitText.getText();
+            }
             speedLimitText.setText("Zoom Level");
             speedLimitValueUS.setText("" + zoomLevel);
         }
     }
 
     /**
-     * Unlike showSpeedLimitUS, this leaves the US layout's visibility unchanged.
+     * Hides the US layout before showing the Canadian one, as showSpeedLimitUS does the other way
+     * round, so that a limit from the previous region does not stay on screen.
      */
     public void showSpeedLimitCA(final int speedLimit) {
         logger.trace("Show speed limit in Canada: {}", speedLimit);
+        speedLimitLayoutUS.setVisibility(GONE);
+        restoreSpeedLimitLabel();
         speedLimitLayoutCA.setVisibility(VISIBLE);
         // The cast assumes the parent layout supplies MarginLayoutParams; other params types throw
         // ClassCastException.
@@ -181,6 +230,7 @@
         layoutParams.topMargin = 60;
         speedLimitLayoutCA.setLayoutParams(layoutParams);
         speedLimitValueCA.setText(String.valueOf(speedLimit));
+        rememberShownSpeedLimit(SpeedLimitSign.CA, speedLimit);
     }
 
     public void setNavigationResourceManager(NavigationResourceManager navigationResourceManager) {
@@ -263,10 +313,44 @@
     }
 
     /**
+     * Tells which regional sign currently carries a speed limit, NONE after hideSpeedLimit or
+     * before any limit is shown. The zoom-level debug readout does not count as a limit.
+     */
+    public SpeedLimitSign getShownSpeedLimitSign() {
+        return shownSpeedLimitSign;
+    }
+
+    /**
+     * The limit last passed to showSpeedLimitUS or showSpeedLimitCA, or 0 when no sign carries one.
+     */
+    public int getShownSpeedLimitValue() {
+        return shownSpeedLimitValue;
+    }
+
+    /**
      * Subclasses decide how the alert panel appears; isTwoLine is passed through unchanged for
      * them to use.
      */
     public abstract void enableAlertNavPanel(final boolean isTwoLine);
 
     public abstract void disableAlertNavPanel();
+
+    /**
+     * Records which sign carries a limit and its value; NONE always records 0.
+     */
+    private void rememberShownSpeedLimit(final SpeedLimitSign sign, final int speedLimit) {
+        shownSpeedLimitSign = sign;
+        shownSpeedLimitValue = sign == SpeedLimitSign.NONE ? 0 : speedLimit;
+    }
+
+    /**
+     * Puts back the US label that setZoomLevelTextDebug replaced, if it replaced one, and clears
+     * the saved copy so the next readout saves the label afresh.
+     */
+    private void restoreSpeedLimitLabel() {
+        if (savedSpeedLimitLabel != null) {
+            speedLimitText.setText(savedSpeedLimitLabel);
+            savedSpeedLimitLabel = null;
+        }
+    }
 }
